The season filter screen always stretches the image container to fill the measured host layout, even when the picture is smaller than that space. A small photo therefore gets blown up and looks soft in the preview. The snapshot taken afterwards comes out at that enlarged size too. The file header also claims the container is only ever shrunk, which is not true. Callers should be able to ask for the container never to grow beyond the background's own size. The current fill-the-space behaviour must stay the default, so existing screens behave exactly as they do now.

ResizeFrameTask takes the host RelativeLayout and the background's width and height. In onPreExecute it shows a progress dialog and queues a one-shot pre-draw listener that records the layout's measured size into viewWidth and viewHeight. In onPostExecute it computes a scale and writes the scaled size into the layout params of binding.imageContainer.

The scale comes from two fractions, (bgWidth - imgWidth) / bgWidth and the matching one for height. It takes the larger of the two and turns it into one minus that value. That works out to min(viewWidth/bgWidth, viewHeight/bgHeight). Nothing bounds it from above, so it can go past 1.

The existing comment already works one example through. A 1000x500 background in an 800x600 view gives fractions 0.2 and -0.2, a scale of 0.8 and an 800x400 container. That case is a real shrink.

Now take a 400x300 background in the same 800x600 view. The fractions are (400-800)/400 = -1 and (300-600)/300 = -1. The larger is -1, and the scale becomes 2. The container is set to 800x600, twice the bitmap's natural size.

So the file header is wrong when it says the task "shrinks" the container. It fits the container to the measured space in both directions. For a low-resolution source that means the overlay and preview are stretched. getFilteredBitmap then snapshots the container through its drawing cache, so the captured bitmap has the enlarged dimensions as well.

What I want is an opt-in way to cap the scale at 1. A background that already fits then keeps its own size, while one that is too big is still shrunk exactly as today. The current behaviour has to stay the default. The editor screen builds the task with the three-argument constructor, `view.new ResizeFrameTask(view.binding.imageFrame, width, height)`, and that call must keep compiling and keep filling the space. I keep the three-argument constructor and have it delegate to a new four-argument one with upscaling allowed. The flag also goes into a public field next to the task's other public fields, matching how relativeLayout, width and height are exposed.

I considered a mutable field on the outer view instead, such as something next to title that the task would read. But the decision belongs to each resize request, and the task already carries everything else about the request. A field on the view would also be shared by every task that view spawns, which is a looser contract than a constructor argument.

I also considered changing the formula itself, for example computing min(1, ...) always. That would silently change the editor screen, and the default has to stay as it is.

The cap itself goes right after the line that flips the scale. When upscaling is not allowed and the scale exceeds 1, it becomes 1. Everything after that point stays as it is: the int casts, the layout params cast to RelativeLayout.LayoutParams, and the dialog dismissal. With the cap on, the 400x300 example gives a scale of 1 and a 400x300 container. The 1000x500 example still gives 0.8 and 800x400, because the cap never touches values at or below 1. A background exactly the size of the view gives fractions of 0 and a scale of 1 either way.

There is also the 0x0 case the comment mentions, when onPostExecute runs before a measurement exists. There the fractions are both 1, the scale is 0 and the container collapses. The cap does not affect this, since 0 is not above 1. That timing weakness is a separate matter, and I leave it alone rather than fold it into this option.

Mixed cases behave as expected. A 600x300 background in 800x600 gives fractions -1/3 and -1, so the scale is 4/3 and the container is 800x400 by default. With the cap it stays at 600x300.

Besides the arithmetic, two comments need mending. The file header should say the container gets the largest aspect-correct size that fits, optionally never larger than the background itself. The inline comment in onPostExecute should mention that the scale can exceed 1 and what the option does about it, using the 400x300 example.

The constructor javadoc about non-zero bgWidth and bgHeight still holds for both constructors, so I keep it on the full constructor and add one line about the new parameter.

A test should pin down several things. The three-argument constructor leaves the field true. The 400x300-in-800x600 case yields 800x600 with the default and 400x300 with the option off. The 1000x500 case yields 800x400 regardless of the flag.

A test could drive onPostExecute directly after setting viewWidth and viewHeight on the outer view. That is probably simplest under a Robolectric-style runner. The existing filter-tools test only checks a label, the title, the class, the filter count of 12 and the second filter name, so it is unaffected.

@@ -4,8 +4,9 @@
  * The filterValues and filterNames arrays run in parallel, so each drawable id is paired with a
  * label, and index 0 is the unfiltered "Original". setBitmap puts a bitmap into the overlay view,
  * and getFilteredBitmap snapshots the image container as it is currently drawn. ResizeFrameTask
- * measures a host layout before its next draw, then shrinks the image container to the largest
- * size with the background's aspect ratio that fits that measurement.
+ * measures a host layout before its next draw, then sizes the image container to the largest
+ * size with the background's aspect ratio that fits that measurement; by default this may enlarge
+ * a small background, but the task can be told never to exceed the background's own size.
  */
 package app.effect.filter;
 
@@ -124,15 +125,31 @@
         public int width;
         public int height;
         public ProgressDialog progressDialog;
+        /**
+         * When false, the container is never made larger than bgWidth x bgHeight, so a background
+         * smaller than the measured layout keeps its natural size instead of being stretched.
+         */
+        public boolean allowUpscale;
+
+        /**
+         * Same as the four-argument constructor with upscaling allowed, so the container always
+         * fills as much of the measured layout as the aspect ratio permits.
+         */
+        public ResizeFrameTask(RelativeLayout relativeLayout, int bgWidth, int bgHeight) {
+            this(relativeLayout, bgWidth, bgHeight, true);
+        }
 
         /**
          * bgWidth and bgHeight give the aspect ratio the container will take; they should be
-         * non-zero because onPostExecute divides by them.
+         * non-zero because onPostExecute divides by them. allowUpscale decides whether the
+         * container may grow beyond the background's own size to fill the layout.
          */
-        public ResizeFrameTask(RelativeLayout relativeLayout, int bgWidth, int bgHeight) {
+        public ResizeFrameTask(RelativeLayout relativeLayout, int bgWidth, int bgHeight,
+                               boolean allowUpscale) {
             this.relativeLayout = relativeLayout;
             this.width = bgWidth;
             this.height = bgHeight;
+            this.allowUpscale = allowUpscale;
             progressDialog = new ProgressDialog(activity);
         }
 
@@ -154,8 +171,12 @@
             // Subtracting the larger shrink fraction from 1 gives min(viewWidth/bgWidth,
             // viewHeight/bgHeight). For example, a 1000x500 background in an 800x600 view gives
             // fractions 0.2 and -0.2, a scale of 0.8 and an 800x400 container; a 0x0 measurement
-            // gives a scale of 0.
+            // gives a scale of 0. The scale can exceed 1: a 400x300 background in the same view
+            // gives fractions -1 and -1 and a scale of 2, an 800x600 container.
             scale = (scale * -1) + 1;
+            // Without upscaling, a background that already fits keeps its natural size, so the
+            // 400x300 example above stays 400x300; shrinking is unaffected.
+            if (!allowUpscale && scale > 1) scale = 1;
             imageSize[0] = (int) (bgWidth * scale);
             imageSize[1] = (int) (bgHeight * scale);
 
